Which AARs go through Jetifier is fixed in the source: only AARs whose names start with recyclerview-swipe are converted. Any other dependency that still references the old support library means editing the build script. I would like the set of AAR name prefixes to convert to be something the pom can pass in, with today's behaviour kept when nothing is passed. A change to that set should also take effect on the next build without a manual clean of target/aar. Today an already-extracted AAR is never revisited, so a change in its conversion would be silently ignored.

Today the decision to jetify is a single hard-coded test, `name.startsWith("recyclerview-swipe")`, inside the branch that runs only when the extraction directory under target/aar does not exist yet. Two things follow from that. Any other old-support AAR the project picks up cannot be converted without editing the script. And even if someone did edit the condition, an AAR that was already extracted would keep its old, unconverted contents, because an existing directory counts as already extracted.

The usage line takes two positional arguments, the project directory and the framework resource package. The pom runs the script through maven-antrun-plugin, so the natural way to make the list configurable is an optional third positional argument. It holds a comma-separated list of name prefixes. When the argument is absent, the list falls back to a constant holding just recyclerview-swipe. The pom that exists today therefore keeps working and converts exactly what it converts now.

I prefer prefixes over exact file names because the AAR name still carries the version, for example recyclerview-swipe-1.1.4. A prefix keeps working across version bumps, which is presumably why the current check uses startsWith in the first place. I am keeping that matching rule and only widening it to a list, tested with anyMatch over the prefixes. A system property would also work, but the script reads its inputs only from args, so a third argument fits its style better.

I parse the argument by splitting on commas, trimming each part and dropping empty parts. An explicitly empty third argument therefore yields an empty list, which means "convert nothing". That is a meaningful, distinct choice from omitting the argument, which means "use the default". Stray spaces such as "a, b" also do not produce a prefix with a leading blank that would never match.

The harder part is making a changed list take effect. The script cannot tell from the extraction directory whether it was made from a jetified copy. So when it does convert, it writes an empty marker file, .jetified, into the directory right after unzipping. On every run, for a directory that already exists, it compares the marker's presence with whether the AAR should be converted now. If they disagree, it deletes the directory recursively. The existing `if (!dir.toFile().exists())` branch then extracts, converts or not, rewrites the values and unpacks the classes again.

An alternative is a stamp file recording the whole prefix list. But the list is global, while the decision that matters is per AAR. A per-directory marker captures exactly that decision and nothing more. Changing the list only re-extracts AARs whose conversion actually flips. The marker sits at the top of the extraction directory. Only res, R.txt, AndroidManifest.xml, classes.jar and libs are read from there, and an AAR is very unlikely to carry a top-level entry named .jetified, so it gets in the way of nothing.

For the deletion I need a recursive delete. The file already walks trees with Files.walk and casts the stream to Iterable so that IOException can propagate out of the loop. I do the same here, sorting the paths in reverse order so every directory is empty when its turn comes. The root comes out last, after all its children. Reverse order needs java.util.Comparator, which is the one new import.

Here is one edge case around directories extracted before this change. A recyclerview-swipe directory converted by the old script has no marker. On the first run with the new code it looks unconverted while conversion is wanted, so it is deleted and rebuilt once. That costs one extra Jetifier run and then settles. Every other AAR has no marker and is not wanted converted, so it is left alone exactly as today.

A second edge case is the classes already unpacked into target/classes or target/test-classes. Re-extraction unpacks the jars again with REPLACE_EXISTING. Same-named class files are overwritten, so the jetified and plain versions of a library's own classes replace each other. Jetifier probably changes references inside the classes rather than the library's own class names, so nothing stale should remain that matters. The leftover name-jetified.aar copy in target/aar is only ever reached by name, never listed, so it does no harm if conversion is later turned off.

Test AARs are affected the same way, since the decision and the marker apply to whatever scope extracts the directory. An AAR that is also a main dependency is still skipped in the test scope before any of this runs. The marker is created only after unzip returns. If unzip fails partway for an AAR that should be converted, the next run deletes the directory and extracts it again, because the directory exists without a marker; for any other AAR the behaviour on the next run is what it was before. I am not trying to solve partial extractions here.

Two examples. With arguments "proj fw.apk", the list is [recyclerview-swipe]. recyclerview-swipe-1.1.4.aar is converted and marked, legacy-widget-1.0.aar is not, and this matches the current script. With "proj fw.apk recyclerview-swipe, legacy-widget", the list is [recyclerview-swipe, legacy-widget]. The existing legacy-widget-1.0 directory has no marker but should now be converted, so it is removed, jetified into legacy-widget-1.0-jetified.aar, unzipped and marked. Today that third argument is ignored, and the directory stays unconverted. With "proj fw.apk ''", nothing is converted, and the marked recyclerview-swipe-1.1.4 directory is deleted and re-extracted from the original AAR.

A test should pin down several things. The default applies only when the argument is missing. An empty or whitespace-only argument converts nothing. Spaces around commas are ignored. Flipping the list in either direction rebuilds exactly the affected directories on the next run and leaves the others untouched. The usage comment and the comments about skipping and conversion need to describe the new rule, since they currently state the hard-coded prefix and the unconditional skip.

@@ -2,7 +2,8 @@
 // extracts the AAR dependencies (running the old-support-library ones through Jetifier), rewrites the two
 // aapt2-only value forms that aapt v1 rejects, puts the AARs' classes on the class path, runs Debian's aapt v1
 // to make R for the app and every library, and writes Robolectric's test_config.properties.
-// Usage: java -cp <jetifier classpath> build/AarPrep.java <project dir> <framework-res.apk>
+// Usage: java -cp <jetifier classpath> build/AarPrep.java <project dir> <framework-res.apk> [jetify prefixes]
+// where jetify prefixes is a comma-separated list of AAR name prefixes to convert (default recyclerview-swipe).
 
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Set;
@@ -34,10 +36,23 @@
      */
     private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
 
+    /**
+     * AAR name prefixes that go through Jetifier when no third argument is given.
+     */
+    private static final List<String> DEFAULT_JETIFY = List.of("recyclerview-swipe");
+
+    /**
+     * Written into an extraction directory whose AAR went through Jetifier, so a later run can
+     * tell whether the directory still matches the wanted conversion.
+     */
+    private static final String JETIFIED_MARKER = ".jetified";
+
     public static void main(String[] args) throws Exception {
         // args[0] is the project directory; args[1], the framework resource package, is not read
-        // until the aapt command is built.
+        // until the aapt command is built; args[2], when given, lists the AAR name prefixes to
+        // run through Jetifier, and an empty args[2] converts none.
         Path base = Path.of(args[0]);
+        List<String> jetifyPrefixes = args.length > 2 ? parsePrefixes(args[2]) : DEFAULT_JETIFY;
         Path target = base.resolve("target");
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
@@ -60,18 +75,27 @@
                 // the folder is treated as an AAR.
                 String name = aar.getName().replaceAll("\\.aar$", "");
                 Path dir = target.resolve("aar").resolve(name);
+                boolean convert = jetifyPrefixes.stream().anyMatch(name::startsWith);
+                // A directory extracted with the other conversion setting is removed, so it is
+                // extracted again below; classes unpacked earlier are overwritten by the new ones.
+                if (dir.toFile().exists() && dir.resolve(JETIFIED_MARKER).toFile().exists() != convert) {
+                    deleteRecursively(dir);
+                }
                 // An existing directory counts as already extracted, so extraction, rewriting and
                 // class unpacking are skipped, while its res and package are still collected
                 // below.
                 if (!dir.toFile().exists()) {
                     File source = aar;
-                    // Only AARs whose names start with recyclerview-swipe are converted, and the
-                    // converted copy is written beside the extraction directories.
-                    if (name.startsWith("recyclerview-swipe")) {
+                    // Only AARs whose names start with one of the jetify prefixes are converted,
+                    // and the converted copy is written beside the extraction directories.
+                    if (convert) {
                         source = target.resolve("aar").resolve(name + "-jetified.aar").toFile();
                         jetify(aar, source);
                     }
                     unzip(source, dir);
+                    if (convert) {
+                        Files.createFile(dir.resolve(JETIFIED_MARKER));
+                    }
                     // The rewrite has to happen before aapt reads these resources further down.
                     rewriteValues(dir.resolve("res"));
                     Path classes = target.resolve(scope.equals("main") ? "classes" : "test-classes");
@@ -166,6 +190,30 @@
         processor.transform2(Set.of(new FileMapping(from, to)), true, false);
     }
 
+    /**
+     * Splits the comma-separated prefix argument, trimming each part and dropping empty ones, so
+     * an empty argument yields no prefixes.
+     */
+    private static List<String> parsePrefixes(String arg) {
+        List<String> prefixes = new ArrayList<>();
+        for (String part : arg.split(",")) {
+            String prefix = part.trim();
+            if (!prefix.isEmpty()) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
+
+    private static void deleteRecursively(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            // Deepest paths first, so each directory is empty by the time it is deleted.
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
+
     private static void unzip(File zip, Path into) throws IOException {
         try (ZipFile file = new ZipFile(zip)) {
             Enumeration<? extends ZipEntry> entries = file.entries();
